A countdown always reads the clock for itself, once when it is created and again when its remaining time is asked for. If a second boundary falls between the two readings, a sale with five seconds left comes back as four, and rows drawn in the same pass can disagree. Let callers supply the moment a sale duration counts from, and ask for the remaining time as of a moment they choose, so a single clock reading can serve a whole refresh. A sale without a duration needs the same choice. Code that supplies no moment must keep getting today's results.

The class turns a duration into a target moment and later turns the distance to that target back into parts. Both halves need to know what time it is, and today both find out for themselves. The constructor creates a GregorianCalendar, which takes the current time, and getElapsedCalendar creates a second one later and subtracts its time from the target. Nothing lets a caller say which moment is meant in either place.

That matters because both ends are cut to whole seconds. In the constructor the current time is divided and multiplied by 1000 before the duration is added, and getElapsedCalendar does the same to the target and to its own now. Two readings a few milliseconds apart are usually harmless, but when they fall on either side of a second boundary the truncated values differ by a full second.

Take a duration of 5000 ms and a clock that says 12900 at construction. The start is cut to 12000 and the target is 17000. If the clock says 13050 when toTimeComponents runs, now is cut to 13000 and the gap is 4000 ms, so the caller sees four seconds although only 150 ms have passed. Had the second reading been 12950, the answer would have been five. Several screens build an OnSaleTime and call toTimeComponents on it at once, so this pattern is the common one, not a curiosity.

I want the moment to be something the caller may pass, in epoch milliseconds, at both ends. With 12900 given as the start and again as the moment to read at, the target is 17000, now is cut to 12000 and the gap is exactly 5000 ms, however long the code between the two calls takes. A list that takes one reading at the top of a refresh can hand it to every row, and the rows then agree with each other.

One alternative is to stop truncating. The gap in the example would then be 4850 ms, which still reads as four whole seconds, so it moves the problem and also changes what every existing caller gets. Another is to remember the construction moment and reuse it in toTimeComponents. That would freeze the countdown for an object that is kept and read again as time passes, which TimeSaleView does. Passing the moment explicitly avoids both, and it leaves the decision with the code that knows whether two readings belong together.

An injected clock object is a third possibility. It would suit tests, but a clock still moves between calls, so a caller wanting one shared moment would have to wrap a fixed value in it. A plain long says the same thing with less machinery, and it matches the milliseconds the class already works in.

For construction, I keep the one-argument constructor and have it pass System.currentTimeMillis() to a new one that takes startMillis. The calendar is set to that moment and the rest of the computation carries on from it, truncation included. A null duration then targets the start moment itself, which for the old constructor is still the current time. The local called currentTime would become misleading, so it becomes startTime, and the comment beside it speaks of the start moment.

For reading, getElapsedCalendarAt and toTimeComponentsAt take nowMillis and hold the existing computation, while getElapsedCalendar and toTimeComponents delegate to them with the current time. The names differ from the existing ones so that a call site shows plainly whether it uses the clock or a given moment. There is one computation, not two, so the two ways of asking cannot drift apart.

EmptySaleTime needs the option as well, which is easy to overlook. It passes null and so targets the moment it is created. Suppose a refresh takes its reading at 12900 and an empty sale is built a little later, at 13010. Read as of 12900, the target is cut to 13000 and now to 12000, so the empty sale would seem to have one second left. Given 12900 as its start, both ends are cut to 12000 and the gap is zero.

OnSaleTime equality compares only remainSaleTime. Two objects created at different times with the same duration are already equal, so leaving the start moment out of the comparison is consistent with that. Including it would make objects built by the old constructor unequal from one call to the next, and anything that compares successive values would probably notice. I leave equals as it is and add a comment there, because someone seeing a constructor with two arguments may well take the omission for an oversight.

A chosen moment can lie past the target, and I do not want the new method to treat that differently from the old one. With a target of 17000 read as of 18000, the gap is -1000 ms, which as a GMT date is the last second of 1969, so DAY_OF_YEAR minus one gives 364. The day and time parts are therefore meaningless once a sale is over. The comment on toTimeComponentsAt says so and directs the caller to the ended flag. Changing those parts would change present results, which is outside this work.

Tests can now use fixed numbers. They should pin a start of 12900 with 5000 ms read as of 12900 giving five seconds, and read as of 13050 giving four, since a genuinely later moment must still count down. An empty sale started and read at the same moment should be ended. Two OnSaleTime objects with equal durations and different starts should be equal. The one-argument constructors and the argument-free methods need only a check that they still follow the system clock, with a second of tolerance.

@@ -1,9 +1,11 @@
 /*
  * Turns a remaining sale duration in milliseconds into a target moment, and later back into day,
- * hour, minute and second parts. The constructor fixes calendar at now plus the duration, or at
- * now when the duration is null. toTimeComponents then measures the gap from a fresh now to that
- * target. OnSaleTime compares by its duration, while EmptySaleTime has no duration and so targets
- * its own creation instant.
+ * hour, minute and second parts. The constructor fixes calendar at a start moment plus the
+ * duration, or at the start moment itself when the duration is null. The start moment is now
+ * unless the caller gives one. toTimeComponents then measures the gap from a fresh now to that
+ * target, and toTimeComponentsAt measures it from a moment the caller gives, so one clock reading
+ * can serve both ends of a countdown or a whole list of them. OnSaleTime compares by its duration
+ * alone, while EmptySaleTime has no duration and so targets its own start moment.
  */
 package unnamed;
 
@@ -21,14 +23,21 @@
 
 
   public RemainSaleTime(Long remainSaleTime) {
+    this(remainSaleTime, System.currentTimeMillis());
+  }
+
+  // startMillis is the moment the duration counts from, in milliseconds since the epoch. Pass the
+  // same value to toTimeComponentsAt to read the full duration back without a second clock reading.
+  public RemainSaleTime(Long remainSaleTime, long startMillis) {
     this.remainSaleTime = remainSaleTime;
     GregorianCalendar currentCalendar = new GregorianCalendar();
+    currentCalendar.setTimeInMillis(startMillis);
     Date applyTime;
     if (remainSaleTime != null) {
-      // The current time is truncated to whole seconds before adding, e.g. 12345 ms becomes 12000
+      // The start moment is truncated to whole seconds before adding, e.g. 12345 ms becomes 12000
       // ms, so the target lands on a second boundary.
-      long currentTime = currentCalendar.getTimeInMillis() / 1000L * 1000L;
-      applyTime = new Date(currentTime + remainSaleTime);
+      long startTime = currentCalendar.getTimeInMillis() / 1000L * 1000L;
+      applyTime = new Date(startTime + remainSaleTime);
     } else {
       applyTime = currentCalendar.getTime();
     }
@@ -45,6 +54,12 @@
       this.remainSaleTime = remainSaleTime;
     }
 
+    // Counts the duration from startMillis instead of from now
+    public OnSaleTime(Long remainSaleTime, long startMillis) {
+      super(remainSaleTime, startMillis);
+      this.remainSaleTime = remainSaleTime;
+    }
+
     @Override
     public boolean equals(Object o) {
       if (this == o) {
@@ -54,6 +69,7 @@
         return false;
       }
       OnSaleTime other = (OnSaleTime) o;
+      // The start moment is left out on purpose: equal durations are equal whenever they began.
       return Objects.equals(remainSaleTime, other.remainSaleTime);
     }
 
@@ -73,22 +89,39 @@
     public EmptySaleTime() {
       super(null);
     }
+
+    // Targets startMillis itself, so it reads as ended at that moment and at any later one
+    public EmptySaleTime(long startMillis) {
+      super(null, startMillis);
+    }
   }
 
-  // Time left until the target, expressed as a GMT calendar so its fields read as a duration
+  // Time left until the target as of now
   public final GregorianCalendar getElapsedCalendar() {
+    return getElapsedCalendarAt(System.currentTimeMillis());
+  }
+
+  // Time left until the target as of nowMillis, expressed as a GMT calendar so its fields read as a
+  // duration
+  public final GregorianCalendar getElapsedCalendarAt(long nowMillis) {
     GregorianCalendar calendarGMT = new GregorianCalendar();
     calendarGMT.setTimeZone(TimeZone.getTimeZone("GMT"));
     // Both ends are truncated to whole seconds, so target 10999 and now 5500 give 10000 - 5000 =
     // 5000 ms.
     Date elapsedDate = new Date(this.calendar.getTimeInMillis() / 1000L * 1000L -
-        calendarGMT.getTimeInMillis() / 1000L * 1000L);
+        nowMillis / 1000L * 1000L);
     calendarGMT.setTime(elapsedDate);
     return calendarGMT;
   }
 
   public final RemainingTime toTimeComponents() {
-    GregorianCalendar remainTimeCalender = getElapsedCalendar();
+    return toTimeComponentsAt(System.currentTimeMillis());
+  }
+
+  // Splits the time left as of nowMillis, in milliseconds since the epoch. Once nowMillis is past
+  // the target, the day and time parts carry no meaning, so check the ended flag first.
+  public final RemainingTime toTimeComponentsAt(long nowMillis) {
+    GregorianCalendar remainTimeCalender = getElapsedCalendarAt(nowMillis);
     // The gap is read as a GMT date counted from the epoch, so DAY_OF_YEAR minus one gives whole
     // days. For example, a 90000000 ms gap reads as Jan 2, 01:00, which means 1 day and 1 hour.
     int remainingDay = (remainTimeCalender.get(Calendar.DAY_OF_YEAR) - 1);
